The registration reply model cannot tell a reply that lacked "ResponseCode" or "DataVersion", or sent them as null, from one that carried a real 0. Both keys are stored as plain ints, so an absent value turns into 0. toString then prints '0' as if the server had sent it. The field comments admit this but leave no way around it.

The getters should go on returning exactly what they return today, including 0 for a missing value. Callers should also be able to ask whether each value was actually present, and toString should show a missing value as null rather than 0.

Today `responseCode` and `dataVersion` are declared as primitive `int` fields behind `@SerializedName("ResponseCode")` and `@SerializedName("DataVersion")`. Gson does not set a primitive field when the JSON key is missing or explicitly null, so the field keeps its default of 0. The field comments say this outright: "a 0 here may also mean the code was absent" and "this stays 0 when the key is absent". Nothing in the class stores whether the value arrived. Once the object is built, that information is lost.

This matters because 0 is a meaningful code in this program. The initialization screen checks `getResponseCode() == 0` and shows the server's message in an alert when it matches. A reply whose code is a deliberate 0 and a malformed reply with no code at all land in the same branch, and no caller can separate them. The same holds for the data version. The caller stores `String.valueOf(getDataVersion())` into the user info, so a reply without a version quietly records "0" as if the server had said so. The toString output makes this worse when debugging, because it prints `responseCode = '0'` for a field that was never in the reply.

The cure has to begin in how the value is stored. As long as the field is a primitive, Gson cannot record absence, and no getter logic can recover it afterwards. I therefore make both fields `Integer`. Gson then leaves them null when the key is missing or null, and sets them to the boxed number otherwise. The class has only the implicit no-argument constructor and no field initializer for these two fields, so a fresh instance starts with both at null. That is exactly the "not present" state I want.

I do not want to break the callers. `getResponseCode()` and `getDataVersion()` keep their `int` return type. Each returns 0 when the boxed field is null and the stored number otherwise. The `== 0` check and the `String.valueOf(...)` call therefore see the same values as today for every possible reply. The setters also keep their `int` parameter. Assigning an int to the `Integer` field autoboxes it, so anything that sets a code by hand still compiles and afterwards counts as present.

To make the distinction usable I add `hasResponseCode()` and `hasDataVersion()`, which report whether the boxed field is non-null. I considered having the getters return `Integer`, which the code itself rather invites since the fields become boxed. But that would change a public signature. It would also turn the caller's `String.valueOf(getDataVersion())` into "null" for a missing version, and it would risk a NullPointerException wherever a caller unboxes the result. Another option is a sentinel such as -1 for "absent". That would change what `getResponseCode()` returns and could collide with a real negative code from the server. The boolean checks add information without altering any existing result.

The toString body does not need to change at all. It concatenates `responseCode` and `dataVersion` directly, so with boxed fields a missing value prints as `'null'`, just as a missing `school` already does. The comment above it only talks about `school`, so I extend it to say that the two numeric fields now behave the same way. This output change is the one difference a caller can observe without calling the new checks. The task names it because anything that reads or compares the toString text for a reply without a code would now see 'null' in place of '0'.

Two examples show the effect. Take the reply {"ResponseCode":0,"ResponseMessage":"Invalid UDISE"}. Today `getResponseCode()` gives 0 and toString shows `responseCode = '0'`. After the change `getResponseCode()` still gives 0, `hasResponseCode()` gives true, and toString still shows `'0'`. Now take {"ResponseMessage":"Invalid UDISE"} with no code. Today it gives the same 0 and the same `'0'`. After the change `getResponseCode()` is still 0, but `hasResponseCode()` is false and toString shows `responseCode = 'null'`. A reply with "DataVersion": 7 gives 7 from `getDataVersion()` both before and after, and `hasDataVersion()` is true. A reply with "DataVersion": null gives 0 both before and after, and `hasDataVersion()` is false.

Several edge cases need a look. An explicit JSON null and a missing key both end up as a null field, and I treat them alike. The comments say so, because the server sending null for a code is no more meaningful than omitting it. A numeric value with a fractional zero, such as 5.0, is read by Gson's Integer adapter much as it would be for an int, so parsing of valid replies does not change. Once a setter is called, the field can no longer return to "absent". That fits a response object that is populated and then only read.

There is one thing I have to check rather than assume. This class describes an incoming reply, and it is probably only ever passed to `gson.fromJson`. If some code also serializes it with `toJson` and stores or sends the result, a missing code would now be omitted from the output instead of written as 0. That would change a format other code might depend on. Nothing in how the screen uses it suggests that, but it is worth a search before merging.

The comments have to follow the code, or they would mislead. The class header currently ends by saying the accessors "only read and write fields, with no checks". That is no longer true for the two numeric getters, which now map null to 0. I reword that sentence to describe the boxed fields and keep the plain description for the remaining accessors. The two field comments that describe the old "stays 0" behaviour are replaced with ones that say the field is null when absent and point to the getter and the presence check. I also put short doc comments on the new getters and checks, so that the 0-for-missing rule is stated where callers will read it.

A test should parse four small replies with a plain `Gson` instance: one with "ResponseCode": 0, one with "ResponseCode": 5, one with "ResponseCode": null, and one without the key. It should assert that `getResponseCode()` returns 0, 5, 0 and 0, and that `hasResponseCode()` returns true, true, false and false. The same four cases should be run for "DataVersion". A further case should confirm that toString contains `responseCode = 'null'` only for the last two replies. Finally, a test should call `setResponseCode(0)` on a fresh instance and check that `hasResponseCode()` then reports true, which confirms that the boxing setter marks the value as present.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded body of a registration reply. Gson fills each field from the JSON key named in
  * its @SerializedName annotation, and the nested "School" object becomes a School instance. The
- * remaining Object-typed keys stay in Gson's generic form. The accessors only read and write
- * fields, with no checks.
+ * remaining Object-typed keys stay in Gson's generic form. ResponseCode and DataVersion are kept
+ * boxed so that a missing or null key stays distinguishable from a real 0; their int getters still
+ * report 0 in that case, and separate checks say whether the reply carried a value. The other
+ * accessors only read and write fields, with no checks.
  */
 package nic.cgeducation.shalakosh.webService.newRegistrationDetails;
 
@@ -11,11 +13,12 @@
 public class RegistrationResponse{
 
 	/**
-	 * When the key is missing or null, Gson leaves the primitive at 0, so a 0 here may also mean
-	 * the code was absent.
+	 * Null when the key is missing or null in the reply, so an absent code is no longer confused
+	 * with a real code of 0. Read it through getResponseCode(), which still gives 0 for an absent
+	 * code, or ask hasResponseCode() whether the reply carried one.
 	 */
 	@SerializedName("ResponseCode")
-	private int responseCode;
+	private Integer responseCode;
 
 	/**
 	 * Null when the reply has no "School" key or sends it as null.
@@ -34,10 +37,11 @@
 	private Object remarks;
 
 	/**
-	 * Like responseCode, this stays 0 when the key is absent.
+	 * Like responseCode, this is null when the key is missing or null. getDataVersion() still gives
+	 * 0 in that case; hasDataVersion() tells whether the reply carried a version.
 	 */
 	@SerializedName("DataVersion")
-	private int dataVersion;
+	private Integer dataVersion;
 
 	@SerializedName("ResponseMessage")
 	private String responseMessage;
@@ -48,12 +52,27 @@
 	@SerializedName("LookupItems")
 	private Object lookupItems;
 
+	/**
+	 * Stores the given code; afterwards hasResponseCode() reports true.
+	 */
 	public void setResponseCode(int responseCode){
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Gives the code from the reply, or 0 when the reply had no ResponseCode or sent it as null,
+	 * the same value a missing code has always produced.
+	 */
 	public int getResponseCode(){
-		return responseCode;
+		return responseCode == null ? 0 : responseCode;
+	}
+
+	/**
+	 * Tells whether the reply carried a ResponseCode, so that a real 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasResponseCode(){
+		return responseCode != null;
 	}
 
 	public void setSchool(School school){
@@ -80,12 +99,27 @@
 		return remarks;
 	}
 
+	/**
+	 * Stores the given version; afterwards hasDataVersion() reports true.
+	 */
 	public void setDataVersion(int dataVersion){
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * Gives the version from the reply, or 0 when the reply had no DataVersion or sent it as null,
+	 * the same value a missing version has always produced.
+	 */
 	public int getDataVersion(){
-		return dataVersion;
+		return dataVersion == null ? 0 : dataVersion;
+	}
+
+	/**
+	 * Tells whether the reply carried a DataVersion, so that a real 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasDataVersion(){
+		return dataVersion != null;
 	}
 
 	public void setResponseMessage(String responseMessage){
@@ -114,7 +148,8 @@
 
 	@Override
  	public String toString(){
-		// Quotes every value, so a null shows as 'null', for example "school = 'null'".
+		// Quotes every value, so a null shows as 'null', for example "school = 'null'". A missing
+		// ResponseCode or DataVersion now shows the same way instead of as '0'.
 		return 
 			"RegistrationResponse{" + 
 			"responseCode = '" + responseCode + '\'' +
